The end-to-end elevator tests only ever prove half of each journey. Every panel ride goes upward, and the 1F stop that el4 queues during its trip is never checked to actually run. Hall calls are only tested bringing the cabin down. Unlinking a door is only tested on a stop that the door itself added. The restart test does not confirm that the stop list or call-button links survive a reload.

Please extend the suite to cover these paths: downward and multi-stop rides, upward calls to a middle stop, unlinking at a configured stop, and links persisting across a restart.

The test class drives the elevator the way a player would. It aims, uses items, presses cabin panel keys and clicks screen widgets. It then reads the results back from chat, the cabin entity and block entities. Reading the rides and calls closely, I can see coverage that is lopsided rather than missing whole features.

el4_ridesToAStop presses 70 from the bottom and, mid-trip, presses 64, asserting "1F added to the queue.". The test then stops at the arrival at 70. It checks that the rider is at exactly y 70 and that the doors open a tick later. Nothing verifies that the queued 1F trip ever runs. A queue that accepts entries but never serves them would pass today. Today that test ends with the cabin at floor 70 and its doors open. I want it to continue with tickUntil(cabin, 64, 200). It should then assert that cabin.getY() and alex.getY() are both 64 and that the doors are open. This proves the queue drains on its own and carries the rider down as well as up.

No test rides downward from inside the cabin. el9 brings the cabin down, but through a hall call with nobody aboard. So carrying a rider on a falling cabin, which is where standing on a moving floor is most likely to go wrong, is unchecked. I want a test that installs with start 70 and places the rider inside at (1.2, 70, 5.2). It presses 64 and expects "Going to 1F.", the same wording pattern el4 shows for 2F. Twenty ticks later the cabin should sit strictly between 64 and 70, mirroring the mid-trip check in el14. After tickUntil, both cabin and rider should be at exactly 64.

Every ride today uses only the two stops that setup installs, so a stop added later on the console is never ridden to. A cabin that passes the middle stop without stopping is also never exercised. I want a three-stop ride. The test adds 76 "3F" through the console exactly as el2 does, then rides 64 to 76, then 76 to 70, then 70 to 64. The middle leg is the one that matters: coming down from 76, the cabin must come to rest at 70 rather than running to the bottom.

Three rides in one test would repeat the press, message, wait and position checks three times. So I want a small helper that does that sequence for one stop. It presses the key, asserts "Going to " plus the stop name, and waits with tickUntil. It then asserts that cabin and rider are at exactly y and that the doors are open. I am not folding el4 into it. el4 counts ticks to pin the arrival time and queues a second stop mid-trip, and the helper would hide both.

The 64 to 76 leg is twice the distance of el4's trip. el4 pins 10 ticks of closing and 48 of moving for six blocks, so twelve blocks could need around 106 ticks plus a dwell. I give the helper a limit of 200 so a slower ramp cannot produce a false failure. tickUntil asserts nothing by itself, and the position assertions after it catch a real stall.

Hall calls are only tested downward, from the bottom stop with ▲ at keyY 0.478. The el9 comment says both keys are drawn and the unavailable one is greyed. At the top stop the active key would be ▼, and its height on the face is something I would be guessing. So I do not call up from 70 on a two-stop shaft. Instead I add 3F first, which makes 70 a middle stop where ▲ is offered. That lets the test reuse the same 0.478 height el9 proves is the ▲ key.

The same test links a landing door at 70. It checks that the door is shut while the cabin rests at 64. After the cabin arrives and eight more ticks pass, it checks that openness(0) is 1. el5 only shows the landing door following panel open and close at the cabin's own floor. el14 only shows it at the end of a ride. This test covers a landing door opening in response to a hall call at a floor the cabin travelled to.

The door linking in that test repeats three steps: selectConsole, standing two blocks in front, then useDoor. I want that as a helper placed next to useDoor. I leave el5, el7, el13 and el14 as they are. Rewriting them to use it would not add coverage, and the task is about new coverage.

el7 shows that sneak-using a door removes the stop that linking it created: Y 76 goes away and two stops remain. It never shows the other case, unlinking a door whose height was already a configured stop. A careless implementation could drop 2F there too. Today el7 ends with two stops after unlinking 76. I want it to go on to sneak-use the door at 70, expect "Landing door unlinked.", and assert that the stops are still exactly 64 "1F" and 70 "2F". Asserting the full list also pins the name, not just the count.

el14 reloads the world and checks the cabin's trip, its painted back wall and the door at 70. It does not check that the stop list itself reloaded. I want it to assert that loaded.stops() equals the 1F and 2F list. Linking the door at 70 does not add a stop, since 70 is already 2F, so that list is exact.

Call-button links are never tested across a restart at all. I want a test that installs at 70, links a call button at 64, empties the hand and restarts. It then reads the server block entity and asserts callY 64 and controller CONSOLE, as el8 does before any restart. It also checks that the reloaded cabin reports floor 70, and that a press on the button brings it down to 64 with the doors open.

After h.restart() the alex field probably refers to the pre-restart player, so I avoid hold there. I empty the hand before the restart and press with use directly, at the same point pressHall would use: (2.5, 64.478, 3.917) on the north face. The press then goes only through the client's game mode, as el14's post-restart checks go through level() and cabin().

The new tests sit with the other numbered ones, before the refusal tests. They are named after the requirement they deepen, following the prefix convention the file already uses: el4 for riding, el9 for calls, el14 for the restart. No existing assertion is loosened or removed. The el4, el7 and el14 comments gain a sentence for what those tests now also prove.

@@ -182,6 +182,20 @@
         for (int i = 0; i < limit && (cabin.floor() != y || cabin.closed()); i++) host.tick(1);
     }
 
+    /**
+     * Presses the key for stop y from inside the cabin, checks the trip is announced under the
+     * stop's name, and waits up to 200 ticks for the cabin to rest there with its doors open. The
+     * rider must already stand in the cabin; cabin and rider are both checked at exactly y.
+     */
+    private void ride(ElevatorCabin cabin, int y, String name) {
+        press(cabin, y);
+        assertEquals("Going to " + name + ".", said());
+        tickUntil(cabin, y, 200);
+        assertEquals(y, cabin.getY(), 1e-6);
+        assertEquals(y, alex.getY(), 1e-6);
+        assertFalse(cabin.closed());
+    }
+
     // Places a landing door at height y, x offset dx, from (0.5, y, 0.5) looking south at the marble below it.
     private void placeDoor(int y, int dx) {
         level().setBlock(new BlockPos(dx, y - 1, 3), GeneratedMod.ELEVATOR_MARBLE.get().defaultBlockState(), 3);
@@ -205,6 +219,16 @@
      * Clicks the north face one block above y, which is the door's middle row.
      */
     private void useDoor(int y, int dx) { use(new BlockPos(dx, y + 1, 3), Direction.NORTH, new Vec3(dx + 0.5, y + 1.5, 3.5)); }
+
+    /**
+     * Selects the console, then uses the linker on the landing door at height y, x offset dx, from
+     * two blocks in front of it.
+     */
+    private void linkDoor(int y, int dx) {
+        selectConsole();
+        stand(dx + 0.5, y, 1.5);
+        useDoor(y, dx);
+    }
 
     // With the console selected, links the call button at (2, y, 3) through the picker's stop button.
     private ElevatorControls linkCall(int y, String stop) {
@@ -290,6 +314,7 @@
      * The counter starts at 22, the ticks since the first press: 20 waited plus the look and use
      * ticks of the second press. A press during a trip queues its stop instead of replacing the
      * trip. The rider is carried to exactly y 70, and the doors reopen one tick after arrival.
+     * The queued 1F trip then runs on its own and carries the rider back to exactly y 64.
      */
     @Test
     void el4_ridesToAStop() {
@@ -306,6 +331,10 @@
             assertTrue(ticks >= 58 && ticks <= 62, "arrived after " + ticks); // 10 ticks closing, 48 moving
             assertEquals(70, alex.getY(), 1e-6);
             host.tick(1);
+            assertFalse(cabin.closed());
+            tickUntil(cabin, 64, 200); // the queued 1F trip, once the doors have stood open
+            assertEquals(64, cabin.getY(), 1e-6);
+            assertEquals(64, alex.getY(), 1e-6);
             assertFalse(cabin.closed());
         }
     }
@@ -358,7 +387,8 @@
 
     /**
      * Linking a door at a height that is not yet a stop adds that stop with a default name.
-     * Sneak-using the door unlinks it and also drops the stop it added, leaving two.
+     * Sneak-using the door unlinks it and also drops the stop it added, leaving two. Unlinking the
+     * door at 70, a stop set up on the console, keeps 2F with its name.
      */
     @Test
     void el7_linksLandingDoors() {
@@ -379,6 +409,10 @@
             useDoor(76, 0);
             assertEquals("Landing door unlinked.", said());
             assertEquals(2, cabin.stops().size());
+            stand(0.5, 70, 1.5);
+            useDoor(70, 0);
+            assertEquals("Landing door unlinked.", said());
+            assertEquals(List.of(new Stop(64, "1F"), new Stop(70, "2F")), cabin.stops());
         }
     }
 
@@ -529,7 +563,7 @@
 
     /**
      * After 20 ticks the cabin is between floors. After the restart the old entity is gone, so the
-     * cabin is fetched again. It finishes the trip, keeps its painted back wall, and the linked
+     * cabin is fetched again. It finishes the trip, keeps its stops and painted back wall, and the linked
      * landing door at 70 still opens.
      */
     @Test
@@ -555,8 +589,105 @@
             assertEquals(70, loaded.getY(), 1e-6);
             assertFalse(loaded.closed());
             assertEquals(GeneratedMod.ELEVATOR_MARBLE.get().defaultBlockState(), loaded.finish(BACK_WALL));
+            assertEquals(List.of(new Stop(64, "1F"), new Stop(70, "2F")), loaded.stops());
             h.tick(8);
             assertEquals(1, ElevatorLandingDoor.at(level(), new BlockPos(0, 70, 3)).openness(0), 1e-6);
+        }
+    }
+
+    /**
+     * The cabin starts at 2F with the rider inside, so the trip runs downward. 20 ticks after the
+     * press it is between floors, and it then rests at 1F with the rider carried along.
+     */
+    @Test
+    void el4_ridesDown() {
+        try (TestHost h = start()) {
+            ElevatorCabin cabin = install(70);
+            stand(1.2, 70, 5.2);
+            press(cabin, 64);
+            assertEquals("Going to 1F.", said());
+            host.tick(20);
+            assertTrue(cabin.getY() > 64 && cabin.getY() < 70, "at " + cabin.getY());
+            tickUntil(cabin, 64, 80);
+            assertEquals(64, cabin.getY(), 1e-6);
+            assertEquals(64, alex.getY(), 1e-6);
+            assertFalse(cabin.closed());
+        }
+    }
+
+    /**
+     * A stop added on the console can be ridden to at once. The rider goes up two floors to 3F,
+     * then down to the middle stop 2F, where the cabin must stop short of the bottom, and then
+     * down again to 1F.
+     */
+    @Test
+    void el4_ridesThroughThreeStops() {
+        try (TestHost h = start()) {
+            ElevatorCabin cabin = install(64);
+            useConsole();
+            stop(76, "3F");
+            click("Save");
+            host.tick(2);
+            assertEquals("Elevator saved with 3 stops.", said());
+            stand(1.2, 64, 5.2);
+            ride(cabin, 76, "3F");
+            ride(cabin, 70, "2F");
+            assertEquals(70, cabin.floor());
+            ride(cabin, 64, "1F");
+        }
+    }
+
+    /**
+     * With 3F added, 2F is a middle stop where ▲ is offered. The cabin rests at 1F, and the ▲ key
+     * of the 2F call button brings it up. The linked landing door at 70 stays shut until the cabin
+     * is there, then opens with the cabin doors.
+     */
+    @Test
+    void el9_callsTheCabinUp() {
+        try (TestHost h = start()) {
+            ElevatorCabin cabin = install(64);
+            useConsole();
+            stop(76, "3F");
+            click("Save");
+            host.tick(2);
+            placeDoor(70, 0);
+            linkDoor(70, 0);
+            assertEquals("Landing door linked to 2F.", said());
+            ElevatorLandingData landing = ElevatorLandingDoor.at(level(), new BlockPos(0, 70, 3));
+            assertEquals(0, landing.openness(0), 1e-6);
+            linkCall(70, "2F");
+            assertEquals("Call button linked to 2F.", said());
+            pressHall(70, 0.478);
+            tickUntil(cabin, 70, 80);
+            assertEquals(70, cabin.getY(), 1e-6);
+            assertFalse(cabin.closed());
+            host.tick(8);
+            assertEquals(1, landing.openness(0), 1e-6);
+        }
+    }
+
+    /**
+     * The call button's link is saved with the world: after the restart it still names 1F and the
+     * console, and a press calls the reloaded cabin down from 2F.
+     */
+    @Test
+    void el14_callButtonSurvivesRestart() {
+        try (TestHost h = start()) {
+            install(70);
+            selectConsole();
+            linkCall(64, "1F");
+            hold(ItemStack.EMPTY);
+            h.restart();
+            ElevatorControls call = (ElevatorControls) level().getBlockEntity(new BlockPos(2, 64, 3));
+            assertEquals(64, call.callY);
+            assertEquals(CONSOLE, call.controller);
+            ElevatorCabin loaded = cabin();
+            assertEquals(70, loaded.floor());
+            // The hand was emptied before the restart, so the use presses the button directly.
+            use(new BlockPos(2, 64, 3), Direction.NORTH, new Vec3(2.5, 64.478, 3.917));
+            tickUntil(loaded, 64, 80);
+            assertEquals(64, loaded.getY(), 1e-6);
+            assertFalse(loaded.closed());
         }
     }
 
